The media session and its notification often show a state the player is not in. Handlers report fixed guesses: any state event shows as buffering, a request as paused, a seek as playing, and a resume only deactivates the session while the notification stays up. Playback speed is always reported as 1.0, even when paused, and a new item keeps the old item's position until the next state event. Lock-screen and headset controllers therefore show wrong buttons and a moving progress bar during a pause. The session should mirror the player's actual state, position and speed after every event it handles.

Today the session's playback state is written only through updatePlaybackState, which takes a PlayerState, maps it onto a PlaybackStateCompat constant through a switch, writes the position and a fixed speed of 1.0F, and then decides from the PlayerState whether the session is active. The method itself is sound. The problem is what the handlers pass to it. onState always passes PlayerState.BUFFERING, and its comment admits this happens "whatever state it carries". onRequest always passes PAUSED, and onSeekStarted always passes PLAYING. So the session shows a state chosen by which listener fired, not the state the player is in.

onResume is worse. It only calls setActive(false). The playback state stays at whatever was last written, and the notification that updatePlaybackState posted is not cancelled. That leaves an inactive session behind a visible notification whose buttons still reach the host. Everywhere else, inactive and cancelled go together: the ERROR and IDLE branch does both.

The player already knows its own state. syncPlayerState reads it with player.getState() at attach time, so the same call is available in every handler while the controller is attached. The direct fix is for each handler to report player.getState() instead of a constant. I will add one small private method that does exactly that, so the handlers cannot drift apart again. It relies on the same precondition as updatePlaybackState, which already dereferences player, session and playerHost without checks.

I keep onError as it is. An error event may reach the controller before the player's own state has moved to ERROR. The ERROR branch is also the one that tears the notification down, and that should not depend on timing.

I considered reading the state out of each event object instead. But nothing in this class reads any accessor on StateEvent, RequestEvent or TimelineEvent, and the events behind these listeners are not all state changes. Asking the player is the one source that answers the same question for every handler. It also matches what the attach path already trusts.

The speed is a separate error in the same call. setState(sessionState, position, 1.0F) claims normal-speed playback even while paused or buffering. The session API treats the speed as the rate at which the position advances, and a rate of 0 means nothing is moving. A controller that extrapolates from the last update can therefore run the progress bar forward during a pause. I will derive the speed from the mapped session state: 1.0F for STATE_PLAYING and 0.0F for everything else. The comment that promises 1.0 "whatever the real rate" has to change with it.

Reporting the real state also exposes a loose end in the active decision. Today active is "not ERROR and not IDLE". Any PlayerState outside the five listed cases falls through the switch to STATE_NONE but still counts as active, so a notification would be posted for a session in STATE_NONE. While the handlers only ever passed PLAYING, PAUSED, BUFFERING or ERROR this could only happen at attach. Once they pass whatever the player says, it can.

I will move the switch into a static toSessionState that returns the constant, with a default of STATE_NONE. Activity will then be decided from the session state: active for STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING, inactive otherwise. For the five listed player states the result is exactly the same as before, with ERROR and IDLE inactive and the rest active. The only difference is that unlisted states now remove the notification instead of showing one with STATE_NONE. The comment above the active check is rewritten to say that.

onTimelineChanged currently loads artwork and metadata for the new track and nothing else. The session keeps the previous item's position, and with the old constant speed it may keep advancing it, until some later event rewrites the state. Calling the new refresh after loadArtwork writes the player's position for the new item, probably near zero at that point, together with its real state.

onSeekStarted keeps its metadata refresh, but then reports the player's state at the current position instead of PLAYING. A seek started while paused stays paused and no longer makes the notification claim playback.

Take a paused player at 12.5 seconds when a state event arrives. Today the session receives STATE_BUFFERING, position 12500 and speed 1.0, stays active, and the notification is reposted with buffering controls. After the change it receives STATE_PAUSED, 12500 and speed 0.0, stays active, and the notification is reposted with the paused state.

Now take a resume event while the player is playing at 40 seconds. Today the session goes inactive and its playback state and the notification are left as they were. After the change the session gets STATE_PLAYING, 40000 and speed 1.0, stays active, and the notification is refreshed. This is a visible difference for anyone relying on onResume to deactivate the session. I accept it because an inactive session under a live notification is the inconsistency being removed.

Nothing outside the class needs to change. MediaNotificationFactory still constructs the controller through the same public constructor, MediaService still calls release, and MediaServiceConnection still holds the same type. The new helpers are private, and the listener registrations in attachPlayer and release stay as they are. syncPlayerState already reports player.getState(), so attach behaves as before apart from the speed and the handling of unlisted states.

A test should mock the player's state and position and check what each handler writes to the session. A state event with the player PAUSED must give STATE_PAUSED with speed 0. A request with the player PLAYING must give STATE_PLAYING with speed 1. A seek start while paused must stay paused. A resume while playing must leave the session active with the notification scheduled. A timeline change must write the player's position after the metadata is set. An error event must still give STATE_ERROR and cancel the notification regardless of what the mocked player reports.

@@ -102,38 +102,21 @@
         final PlaybackStateHolder.PlaybackStateBuilder playbackStateBuilder = MediaNotificationFactory.createPlaybackStateBuilder(session.getPlaybackState());
         final long availableActions = playerHost.getAvailableActions();
         playbackStateBuilder.builder.setActions(availableActions);
-        // Any state not listed in the switch reaches the session as STATE_NONE.
-        int sessionState = PlaybackStateCompat.STATE_NONE;
-
-        switch (state) {
-            case PLAYING:
-                sessionState = PlaybackStateCompat.STATE_PLAYING;
-                break;
-            case PAUSED:
-                sessionState = PlaybackStateCompat.STATE_PAUSED;
-                break;
-            case BUFFERING:
-                sessionState = PlaybackStateCompat.STATE_BUFFERING;
-                break;
-            case ERROR:
-                sessionState = PlaybackStateCompat.STATE_ERROR;
-                break;
-            case IDLE:
-                sessionState = PlaybackStateCompat.STATE_STOPPED;
-                break;
-        }
-
-        // Position in milliseconds, normal playback speed
+        final int sessionState = toSessionState(state);
+
+        // Position in milliseconds; the player reports seconds, so 12.5 s becomes 12500 ms
         final long position = (long) (player.getPosition() * 1000L);
-        // Player position is in seconds, so 12.5 s becomes 12500 ms; speed is reported as 1.0
-        // whatever the real rate.
-        playbackStateBuilder.builder.setState(sessionState, position, 1.0F);
+        // Speed is 1.0 only while playing. Paused, buffering and every other state report 0, so
+        // controllers do not move the position forward while nothing is playing.
+        final float speed = sessionState == PlaybackStateCompat.STATE_PLAYING ? 1.0F : 0.0F;
+        playbackStateBuilder.builder.setState(sessionState, position, speed);
 
         final PlaybackStateHolder playbackState = new PlaybackStateHolder(playbackStateBuilder.builder.build());
         session.mediaSession.setPlaybackState(playbackState.state);
-        // ERROR and IDLE deactivate the session and remove the notification; every other state
-        // keeps it active and posts or refreshes the notification.
-        boolean active = (state != PlayerState.ERROR && state != PlayerState.IDLE);
+        // Playing, paused and buffering keep the session active and post or refresh the
+        // notification; error, idle and any state the mapping does not list deactivate the
+        // session and remove the notification.
+        final boolean active = isActiveSessionState(sessionState);
         session.mediaSession.setActive(active);
 
         if (active) {
@@ -141,6 +124,36 @@
         } else {
             notificationScheduler.notificationManager.cancel(notificationScheduler.notificationId);
         }
+    }
+
+    /**
+     * Maps a player state onto the session's states. Any state not listed here reaches the
+     * session as STATE_NONE.
+     */
+    private static int toSessionState(@NonNull final PlayerState state) {
+        switch (state) {
+            case PLAYING:
+                return PlaybackStateCompat.STATE_PLAYING;
+            case PAUSED:
+                return PlaybackStateCompat.STATE_PAUSED;
+            case BUFFERING:
+                return PlaybackStateCompat.STATE_BUFFERING;
+            case ERROR:
+                return PlaybackStateCompat.STATE_ERROR;
+            case IDLE:
+                return PlaybackStateCompat.STATE_STOPPED;
+            default:
+                return PlaybackStateCompat.STATE_NONE;
+        }
+    }
+
+    /**
+     * Only a session that is playing, paused or buffering stays active and keeps its notification.
+     */
+    private static boolean isActiveSessionState(final int sessionState) {
+        return sessionState == PlaybackStateCompat.STATE_PLAYING
+                || sessionState == PlaybackStateCompat.STATE_PAUSED
+                || sessionState == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     /**
@@ -188,6 +201,14 @@
         updatePlaybackState(player.getState());
     }
 
+    /**
+     * Reports the state the player is actually in, with its current position, instead of a state
+     * guessed from the kind of event. Needs the same attached fields as updatePlaybackState.
+     */
+    private void refreshPlaybackState() {
+        updatePlaybackState(player.getState());
+    }
+
     @Override
     public void onAd(@NonNull final AdEvent event) {
     }
@@ -199,6 +220,8 @@
     @Override
     public void onTimelineChanged(@NonNull final IndexedTrackEvent event) {
         loadArtwork(event.getTrack());
+        // The new item's position and state replace those left over from the previous item.
+        refreshPlaybackState();
     }
 
     @Override
@@ -263,9 +286,10 @@
 
     @Override
     public void onSeekStarted(@NonNull final TimelineEvent event) {
-        // Refreshes metadata for the current item and reports PLAYING at the current position.
+        // Refreshes metadata for the current item and reports the player's own state at the
+        // current position, so a seek while paused stays paused.
         updateMetadata(player.getPlaylistItem());
-        updatePlaybackState(PlayerState.PLAYING);
+        refreshPlaybackState();
     }
 
     @Override
@@ -311,19 +335,20 @@
 
     @Override
     public void onState(@NonNull final StateEvent event) {
-        // Every state event is reported as BUFFERING, whatever state it carries.
-        updatePlaybackState(PlayerState.BUFFERING);
+        // The session mirrors the player's state after the event rather than a fixed guess.
+        refreshPlaybackState();
     }
 
     @Override
     public void onResume(@NonNull final ResumeEvent event) {
-        // Only deactivates the session; the notification and playback state are left unchanged.
-        session.mediaSession.setActive(false);
+        // Reports the player's state, which keeps the session's activity and the notification in
+        // step instead of deactivating the session under a visible notification.
+        refreshPlaybackState();
     }
 
     @Override
     public void onRequest(@NonNull final RequestEvent event) {
-        updatePlaybackState(PlayerState.PAUSED);
+        refreshPlaybackState();
     }
 
     /**
